The dark gradient that `WidgetArt.card` lays over the cover has the same strength for every cover. Over a very bright cover, the area behind the text stays a mid grey, so light text is hard to read. Over a dark cover, the same gradient hides detail although the text needs little help.

The gradient should follow the brightness of the art that actually ends up behind the text: stronger over bright art, lighter over dark art. A small bright patch on a dark cover must not be averaged away. Covers of medium brightness should look as they do today, and calls to `card` stay unchanged.

`card` draws the cover into `out` through `coverPaint` and then draws a black `LinearGradient` over the same rounded rect. The four colours of that gradient are constants: 0x33 alpha at the top, zero at 30% of the height, 0x99 at 62% and 0xE6 at the bottom. Nothing about the cover enters into them, so a snow scene and a night scene are darkened by exactly the same factor.

The effect is easy to calculate. Alpha 0x99 is 153 of 255, so 40% of the art's brightness survives at the 62% stop. A white cover therefore ends up at grey level 102 there, and it is brighter still between 30% and 62%, where the ramp is only starting. At the bottom, alpha 230 leaves about level 25. A dark cover at level 51 falls to about 20 at the 62% stop and 5 at the bottom, which is close to plain black, although light text would read well on level 51 without any scrim.

So the strength needs an input, and the right input is the art behind the text. I measure `out` after the cover is drawn and before the scrim goes on. Measuring `src` would be simpler to place, but the cover is cropped to fill the card, so a bright sky at the top of a tall cover could strengthen the scrim although it is never drawn. `out` also has the size of the card and not that of the source image, so the amount of pixel data to read depends on the widget and not on the cover file.

I read the lower half of the card. The text is positioned by the widget layout, and it probably sits in that half, since the gradient already puts its weight there. That position still has to be checked against the layout. The method itself only knows the bitmap, and passing in text bounds would force a new argument on the widget renderer, which today passes the cover, the two sizes and a radius of 24.

A plain mean is the obvious measure, but it fails on mixed covers. If the left side of the lower half is black and the right side is white, the mean is about 127, and the scrim would stay as weak as it is now under text that runs across the white side. I use a histogram instead and take the level that at least 90% of the pixels do not exceed. That same cover then counts as 255. The price is that bright specks covering less than a tenth of the area are ignored, and this is one reason why the scrim must never become very light.

For the mapping I interpolate linearly between two alphas per stop: 0x66 to 0xCC at 62%, and 0xD2 to 0xFA at the bottom. The midpoints are 153 and 230, which are exactly 0x99 and 0xE6, so a cover at level 127 or 128 keeps today's gradient after rounding. White art now gets alpha 204 and 250, which brings it to level 51 at the 62% stop and 5 at the bottom. The dark cover at level 51 gets alpha 122 and 218, which leaves about 27 and 7. The gain on dark art is deliberately modest, because even black art keeps a 40% scrim at the 62% stop in case of those small highlights.

The two upper stops and all four positions stay as they are. The light shade at the top has nothing to do with the text area, and moving the transparent point would change the composition of every card. The slope between 30% and 62% follows the new alpha, so bright art also darkens faster in that range.

Transparent pixels need care. The rounded corners of `out` are empty and would count as black, so I skip pixels with zero alpha. If the lower half has no visible pixel at all, for example with a fully transparent cover, there is nothing to measure, and I return 0.5 to get today's strength. A card one pixel high still works, because `height / 2` is 0 and the single row is read.

Tests should pin solid covers at levels 0, 128 and 255 by checking pixels near the 62% line and the bottom edge, with level 128 matching today's result. A half black, half white cover should get the same scrim as a white one. A card-shaped cover with a white upper half and a black lower half should get the lightest scrim, and a transparent cover should not fail. The comments that promise about 90% at the bottom and about 60% at the 62% stop hold only for medium art after this, so they have to change too.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import kotlin.math.roundToInt
 
 /** Art preparation for RemoteViews (which only works with bitmaps). */
 object WidgetArt {
@@ -51,8 +53,43 @@
     }
 
     /**
+     * Brightness (0..1) of the art behind the text: at least 90% of the visible pixels in the
+     * lower half are at or below it. A mean would let a dark background hide a bright patch.
+     */
+    private fun textAreaBrightness(art: Bitmap): Float {
+        val top = art.height / 2
+        val rows = art.height - top
+        val pixels = IntArray(art.width * rows)
+        art.getPixels(pixels, 0, art.width, 0, top, art.width, rows)
+        val histogram = IntArray(256)
+        var counted = 0
+        for (pixel in pixels) {
+            // The rounded corners are transparent and say nothing about the art.
+            if (Color.alpha(pixel) == 0) continue
+            val luma = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114
+            histogram[luma / 1000]++
+            counted++
+        }
+        // Nothing visible to measure: use the middle strength.
+        if (counted == 0) return 0.5f
+        // Walk down from white until more than a tenth of the pixels has been passed.
+        var level = 255
+        var passed = histogram[level]
+        while (passed <= counted / 10) {
+            level--
+            passed += histogram[level]
+        }
+        return level / 255f
+    }
+
+    /** Black with an alpha between [onBlack] (art brightness 0) and [onWhite] (art brightness 1). */
+    private fun scrimColor(onBlack: Int, onWhite: Int, brightness: Float): Int =
+        Color.argb((onBlack + (onWhite - onBlack) * brightness).roundToInt(), 0, 0, 0)
+
+    /**
      * Card: art at "cover"-crop filling the whole card, plus a bottom scrim
-     * (gradient to ~90% opaque) so text drawn over it by RemoteViews reads.
+     * so text drawn over it by RemoteViews reads. The scrim follows the art:
+     * its bottom is ~82% opaque over black art and ~98% over white art.
      */
     fun card(src: Bitmap, widthDp: Int, heightDp: Int, radiusDp: Int): Bitmap {
         val k = minOf(2.5f, 480f / maxOf(widthDp, heightDp))
@@ -62,17 +99,20 @@
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         val canvas = Canvas(out)
         canvas.drawRoundRect(rect, radiusDp * k, radiusDp * k, coverPaint(src, rect))
-        // Scrim: light shade at the top, transparent at ~30% of card height, ~90% opaque at the bottom.
+        // Measured on the drawn card, so cropped-away art doesn't count, and before the scrim.
+        val brightness = textAreaBrightness(out)
+        // Scrim: light shade at the top, transparent at ~30% of card height, darkest at the bottom.
         val scrim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The gradient runs top to bottom over the bitmap height. A stop at 62% is already
-            // about 60% opaque, so most of the darkening sits in the lower part.
+            // The gradient runs top to bottom over the bitmap height. The stop at 62% is 40% to
+            // 80% opaque depending on the art, so most of the darkening sits in the lower part.
+            // Art of medium brightness gets 60% there and ~90% at the bottom.
             shader = LinearGradient(
                 0f, 0f, 0f, h.toFloat(),
                 intArrayOf(
                     0x33000000,
                     0x00000000,
-                    0x99000000.toInt(),
-                    0xE6000000.toInt(),
+                    scrimColor(0x66, 0xCC, brightness),
+                    scrimColor(0xD2, 0xFA, brightness),
                 ),
                 floatArrayOf(0f, 0.30f, 0.62f, 1f),
                 Shader.TileMode.CLAMP,
